The Mahjong board's size is fixed. Its width is always 320 before density scaling, and its height is always 1.77 times the width. A host that embeds the game in a different slot cannot ask for another board shape, such as a squarer board on a tablet or a shorter one beside other content. The factory should let the host choose the board width and the height-to-width ratio when it creates the fragment. The choice must survive fragment recreation, and impossible values must be rejected at creation time. Creating the fragment without parameters must keep today's board exactly.

Today the board size comes from two places. The field `aspectRatio` is declared `private final float aspectRatio = 1.77F`. In `createScene`, the width is the literal 320.0F multiplied by `AppUtils.getDoubleDensity()`, and the height is that width times `aspectRatio`. `getAspectRatio()` returns the same field, so the scene and whatever the base class lays out with that ratio agree. Nothing in the fragment lets anyone pick a different shape. The factory's `newInstance()` takes no parameters and returns a fragment with no arguments.

The only creation path I know of is `MahjongFragment.factory.newInstance()` from the game host, so the factory is the natural place to offer the choice. A host wanting a different board today would have to subclass, but the class is final, or edit the constants. Neither is reasonable.

On Android, the way to hand configuration to a fragment is its arguments bundle. The framework keeps the arguments across process death and configuration changes, and it recreates the fragment with the same bundle. Constructor parameters or setters on a freshly built instance would be lost the first time the system recreates the fragment through its no-argument constructor. So the factory builds a `Bundle`, puts both floats in it, and calls `setArguments`. The fragment reads them back in `onCreate`, next to where it already obtains `viewModelNativeContent`.

I considered making only the ratio configurable, since it is already a named field and the comment in `createScene` ties the scene to `getAspectRatio`. The 320 base width is the other half of the board's size, though. A host that wants a smaller board in a narrow slot gains nothing from the ratio alone. Both values get the same treatment: a private default constant, a private argument key, and a non-final field initialised to the default.

The fields stay initialised to the defaults rather than being assigned only in `onCreate`. If anything asks `getAspectRatio()` before `onCreate` runs, it still gets 1.77 and not zero. The base class probably calls `getAspectRatio` and `createScene` during view creation, which comes after `onCreate` in the fragment lifecycle, so in practice the argument values should be in place by then. That ordering is the same guarantee the header comment already relies on for `viewModelNativeContent`.

Validation happens in two places, for different reasons. The factory's two-argument `newInstance` rejects a width or ratio that is zero, negative, NaN or infinite with an `IllegalArgumentException` that names the parameter and its value. A bad size is a programming error in the host, and failing at creation points straight at the caller. A zero ratio, by contrast, would silently produce a board with no height inside the scene.

The read side is lenient. `readDimension` returns the fallback when the arguments are null, when the key is absent, or when the stored value fails the same check. Arguments from the factory are already validated, but `setArguments` is public, a bundle restored from saved state is plain data, and falling back to the default board beats crashing in `onCreate`.

One predicate, `isValidDimension`, serves both sides. It is `value > 0.0F && !Float.isInfinite(value)`. NaN fails the greater-than comparison, so it needs no separate test. Because the predicate is a private static method of the fragment, the nested static `Factory` can call it directly.

The existing `newInstance()` stays exactly as it is. It still returns `new MahjongFragment()` with no arguments at all, so `getArguments()` is null, `readDimension` falls back twice, and the board is the same 320-based, 1.77 board as before. The caller using `factory.newInstance()` compiles unchanged and gets an identical fragment. The argument keys are new, so no existing saved bundle can contain them with other meanings.

I also add a one-parameter `newInstance(float aspectRatio)` that keeps the default width. Changing only the shape is likely the common case, and it saves hosts from repeating the default width they cannot see. It delegates to the two-parameter form, so validation and bundle layout live in one place. The overloads differ in arity, so there is no ambiguity.

Some comments become false. The `factory` Javadoc says `newInstance` returns a fragment with no arguments, which is now true only of the parameterless overload. The comment in `createScene` hard-codes "320 scaled by the density factor". I reword it around the board width, keeping the worked example for the defaults. The remark that the scene receives the same ratio `getAspectRatio` reports stays true, since both still read the one field.

With the defaults and a density factor of 2, the board is 320 × 2 = 640 wide and 1.77 × 640 = 1132.8 high, now and after the change. With `newInstance(360.0F, 1.5F)` and the same factor, the new code gives 720 wide and 1080 high, and `getAspectRatio()` reports 1.5. Today that board cannot be requested at all. `newInstance(0.0F)` throws with the message "aspectRatio must be positive and finite: 0.0". `newInstance(Float.NaN, 1.5F)` throws for boardWidth.

Tests should pin down several things. The parameterless factory yields null arguments and the default ratio. The two-parameter factory stores both floats under its keys. Non-positive, NaN and infinite inputs throw for the right parameter. A fragment given a bundle holding a bad value reads the default instead of that value.

Nothing else changes. The event handling in `handleEvent`, the forwarders to `viewModelNativeContent`, and the view-model wiring in `onActivityCreated` do not touch board size.

@@ -33,7 +33,8 @@
     implements MahjongListener {
 
     /**
-     * Shared creator; newInstance returns a new fragment with no arguments.
+     * Shared creator; the parameterless newInstance returns a new fragment with no arguments and
+     * the default board, while the other overloads store the chosen board size in the arguments.
      */
     public static final Factory factory = new Factory();
     private MahjongViewModel viewModelNativeContent;
@@ -42,8 +43,17 @@
      */
     public Map<Integer, View> viewCache = new LinkedHashMap<>();
 
-    // board height relative to its width
-    private final float aspectRatio = 1.77F;
+    // board height relative to its width when the arguments do not give one
+    private static final float DEFAULT_ASPECT_RATIO = 1.77F;
+    // board width before density scaling when the arguments do not give one
+    private static final float DEFAULT_BOARD_WIDTH = 320.0F;
+    private static final String ARG_ASPECT_RATIO = "mahjong.aspect_ratio";
+    private static final String ARG_BOARD_WIDTH = "mahjong.board_width";
+
+    // board height relative to its width, read from the arguments in onCreate
+    private float aspectRatio = DEFAULT_ASPECT_RATIO;
+    // board width before density scaling, read from the arguments in onCreate
+    private float boardWidth = DEFAULT_BOARD_WIDTH;
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -68,14 +78,19 @@
         FragmentActivity activity = requireActivity();
         // Scoped to the activity, so the instance outlives this fragment's recreation.
         viewModelNativeContent = new ViewModelProvider(activity).get(MahjongViewModel.class);
+        // The board size comes from the arguments set by the factory, which survive recreation; a
+        // fragment created without them keeps the default board.
+        Bundle arguments = getArguments();
+        aspectRatio = readDimension(arguments, ARG_ASPECT_RATIO, DEFAULT_ASPECT_RATIO);
+        boardWidth = readDimension(arguments, ARG_BOARD_WIDTH, DEFAULT_BOARD_WIDTH);
     }
 
     // initialize the scene and game graphics
     @Override
     protected void createScene() {
-        // Width is 320 scaled by the density factor and height follows the ratio: with a factor of
-        // 2, the board is 640 by 1132.8.
-        float width = 320.0F * AppUtils.getDoubleDensity();
+        // Width is the board width scaled by the density factor and height follows the ratio: with
+        // the default width of 320, the default ratio and a factor of 2, the board is 640 by 1132.8.
+        float width = boardWidth * AppUtils.getDoubleDensity();
         float height = aspectRatio * width;
         // The scene receives the same ratio that getAspectRatio reports, and GameScreen gets both
         // the scene and this fragment.
@@ -127,6 +142,20 @@
     @Override
     public void clearViews() {
         viewCache.clear();
+    }
+
+    // reads a board dimension from the arguments, falling back when it is absent or unusable
+    private static float readDimension(Bundle arguments, String key, float fallback) {
+        if (arguments == null) {
+            return fallback;
+        }
+        float value = arguments.getFloat(key, fallback);
+        return isValidDimension(value) ? value : fallback;
+    }
+
+    // a usable board dimension is positive and finite; NaN fails the comparison
+    private static boolean isValidDimension(float value) {
+        return value > 0.0F && !Float.isInfinite(value);
     }
 
     // applies an action from the view model to the scene
@@ -260,5 +289,34 @@
         public MahjongFragment newInstance() {
             return new MahjongFragment();
         }
+
+        /**
+         * Returns a new fragment whose board uses the given height-to-width ratio and the default
+         * width.
+         */
+        public MahjongFragment newInstance(float aspectRatio) {
+            return newInstance(DEFAULT_BOARD_WIDTH, aspectRatio);
+        }
+
+        /**
+         * Returns a new fragment whose board is boardWidth wide before density scaling and
+         * aspectRatio times that high. Both must be positive and finite.
+         */
+        public MahjongFragment newInstance(float boardWidth, float aspectRatio) {
+            requireDimension("boardWidth", boardWidth);
+            requireDimension("aspectRatio", aspectRatio);
+            Bundle arguments = new Bundle();
+            arguments.putFloat(ARG_BOARD_WIDTH, boardWidth);
+            arguments.putFloat(ARG_ASPECT_RATIO, aspectRatio);
+            MahjongFragment fragment = new MahjongFragment();
+            fragment.setArguments(arguments);
+            return fragment;
+        }
+
+        private static void requireDimension(String name, float value) {
+            if (!isValidDimension(value)) {
+                throw new IllegalArgumentException(name + " must be positive and finite: " + value);
+            }
+        }
     }
 }
